The updater's main window swaps its views in three places: analysis to ask, ask to download, and analysis straight to download. Each copies the same sequence of resizing, removing, adding and refreshing by hand. The copies have already drifted: one re-adds the panel to the content pane and one skips the frame resize. The run-mode argument check in main repeats the same branch once for every mode, and the constructor carries the font override as an anonymous nested block. The code should express each of these once, with the same visible behaviour, so that a new view or run mode means one change rather than another copy.

Three public methods change the window's single visible view: showAskIfDownLoadPanel, showDownloadPanel and showResDownload. The window uses one null-layout panel that holds exactly one child. Each method does the same thing with it. It sets the frame size, removes the outgoing child, resets the panel bounds to the frame width, adds the incoming child, and then calls repaint and validate. The only real differences are which child goes out, which comes in, and whether the width is 350 or WIDTH.

The copies are no longer identical. showAskIfDownLoadPanel also calls contentPane.add(panel), and it is the only one that carries the comment about why repaint and validate are needed. showResDownload does not call setSize at all. Because each copy is hand-maintained, anyone adding a fourth view has to guess which one is the right template. Any change to the refresh sequence also has to be made three times.

I want one private method that takes the outgoing view, the incoming view and the width. It performs the sequence in the order the copies already use: setSize(width, HEIGHT), panel.remove, panel.setBounds(0, 0, width, HEIGHT), panel.add, repaint, validate. The repaint and validate comment moves into that method, where it applies to every swap. The three public methods then build their new view, hand it over, and in the two download cases call startDownload, as they do now.

The parameter type should be java.awt.Component rather than JPanel. panel.remove and panel.add both accept a Component. The view classes set their own bounds and are probably panels, but Component avoids relying on that. It needs one new import next to the existing java.awt ones.

The argument is that this preserves behaviour, so here are the two differences. First, showResDownload will now call setSize(WIDTH, HEIGHT). That path leaves the analysis view, and the frame is at WIDTH there: init sets it with setSize(WIDTH, HEIGHT), and only the ask view narrows it. Setting the same size again does not change the frame. Second, the new view object is now constructed before the frame is resized and before the old child is removed, rather than in between. The AskIfDownLoadPanel and DownloadPanel constructors receive the frame. From what I know of them, they only set their own bounds and keep the reference for button actions, so the earlier construction should not matter. That still has to be checked against their constructors.

I will drop the extra contentPane.add(panel) in showAskIfDownLoadPanel. The panel was added to the content pane in init and is never removed from it. Adding a component to the container that already holds it just detaches it and re-inserts it in the same place. It adds nothing to the swap, and keeping it in only one of three paths is exactly the kind of drift I want gone. I considered keeping it after the helper call to stay strictly literal. It would then run after the validate, so it would be just as pointless and harder to explain.

A concrete case. showAskIfDownLoadPanel today leaves a frame of 350 by 120, with the panel bounds at (0, 0, 350, 120) holding the AskIfDownLoadPanel. With the helper called with width 350, setSize(350, HEIGHT) and setBounds(0, 0, 350, HEIGHT) give the same 350 by 120. The following showDownloadPanel restores 500 by 120 with bounds (0, 0, 500, 120) in both versions, since WIDTH is 500 and HEIGHT is 120.

The second duplication is in main. Five else-if branches each compare args[0] case-insensitively with a dash-prefixed mode. Each sets LocalInfo.appType to the same mode with a leading space and sets isAutoUpgrade to true. That can be a small array of the mode names "null", "0", "1", "2" and "pdf", and a loop. The loop compares args[0] with "-" plus the name, and on a match stores " " plus the name, sets the flag and breaks.

Because the stored value comes from the array and not from the argument, the case handling stays as it is. With the argument "-PDF", the old chain matches equalsIgnoreCase("-pdf") and stores " pdf". The loop builds "-pdf", matches case-insensitively, and also stores " pdf". An unknown argument such as "-3" matches nothing in either version, so appType and isAutoUpgrade keep whatever LocalInfo initialises them to. A call with zero or two arguments never enters the check in either version, because the outer args.length == 1 condition stays. The order of the array follows the order of the old branches. No two names can both match one argument anyway, so the break changes nothing but saves comparisons.

An array literal local to main is the simplest form. A static constant would work too, but nothing else in the class needs these names. Keeping them beside the only place that reads them makes the accepted modes obvious where the arguments are checked.

The third simplification is the font override in the constructor. It sits inside an extra pair of braces, which only scopes its local variables. Moving it into a private static method lets the constructor read as "override fonts, then init, then show". The method body stays the same, with the same case-insensitive "font" key test, the same UIManager.put, and the original Chinese comments. It still runs only when isAutoUpgrade is false, and still before init, so the components created in init pick up the font. The comment above the if, about auto-upgrade mode skipping the font override, layout and display, stays true.

No caller-facing name changes. showAskIfDownLoadPanel, showDownloadPanel, showResDownload, startDownload, suspendDownload, the public fields and the WIDTH and HEIGHT constants all keep their signatures. The other classes call these methods and read these fields directly. UpgradeInfoCheck calls showResDownload and showAskIfDownLoadPanel, AskIfDownLoadPanel calls showDownloadPanel, and DownloadPatch reads downloadPanel. The new methods are private. The javadoc on showAskIfDownLoadPanel, which says init must have run because panel is created there, is still accurate, since the helper dereferences panel.

A test should pin down the frame size and the panel bounds after each of the three transitions: 350 by 120 after the ask view, 500 by 120 after either download view. It should also check that the panel then holds exactly one child, the expected view. For main, a test run with each of the five flags in mixed case should check the stored appType and that isAutoUpgrade is true. A run with an unknown flag should leave both untouched. The existing click-driven test calls Main.main with an argument list and would exercise the whole path end to end.

@@ -20,6 +20,7 @@
 import info.LocalInfo;
 import info.UpgradeInfoCheck;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -68,23 +69,9 @@
 		// In auto-upgrade mode the font override, layout and display are skipped, so panel and
 		// contentPane stay null and the panel-swapping methods cannot be used.
 		if (!LocalInfo.isAutoUpgrade) {
-			{
-				// 获取默认字体
-				Font font = DefaultFont.getFont();
-				// Every look-and-feel default whose key contains "font" in any letter case, such
-				// as Label.font, is replaced; this runs before init so the components created
-				// there pick up the new font.
-				UIDefaults uidef = UIManager.getDefaults();
-				Enumeration key = uidef.keys();
-				while (key.hasMoreElements()) {
-					String sKey = key.nextElement().toString();
-					// 如果有键值包含font关健字则统一修改为一个字体
-					if (sKey.toLowerCase().lastIndexOf("font") != -1) {
-						UIManager.put(sKey, font);
-
-					}
-				}
-			}
+			// The font defaults are replaced before init so the components created there pick up
+			// the new font.
+			overrideDefaultFonts();
 			init();
 
 			setVisible(true);
@@ -125,37 +112,53 @@
 	}
 
 	/**
+	 * Replaces every look-and-feel default whose key contains "font" in any letter case, such as
+	 * Label.font, with the default font.
+	 */
+	private static void overrideDefaultFonts() {
+		// 获取默认字体
+		Font font = DefaultFont.getFont();
+		UIDefaults uidef = UIManager.getDefaults();
+		Enumeration key = uidef.keys();
+		while (key.hasMoreElements()) {
+			String sKey = key.nextElement().toString();
+			// 如果有键值包含font关健字则统一修改为一个字体
+			if (sKey.toLowerCase().lastIndexOf("font") != -1) {
+				UIManager.put(sKey, font);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the panel's current child with the next view and sizes the frame and the panel to
+	 * the given width. Needs init to have run, since panel is created there.
+	 */
+	private void swapView(Component current, Component next, int width) {
+		setSize(width, HEIGHT);
+		panel.remove(current);
+		panel.setBounds(0, 0, width, HEIGHT);
+		panel.add(next);
+		// After a remove and an add, repaint and validate are needed for the swap to show on
+		// screen.
+		panel.repaint();
+		panel.validate();
+	}
+
+	/**
 	 * Needs init to have run, since panel is created there; the analysis view is replaced by the
 	 * ask view in a 350-pixel-wide frame.
 	 */
 	public void showAskIfDownLoadPanel() {
-		this.setSize(350, HEIGHT);
-
-		panel.remove(analysisPanel);
-		panel.setBounds(0, 0, 350, HEIGHT);
 		this.preDownLoadPanel = new AskIfDownLoadPanel(this);
-
-		panel.add(preDownLoadPanel);
-		contentPane.add(panel);
-		panel.repaint();
-		// After a remove and an add, repaint and validate are needed for the swap to show on
-		// screen.
-		panel.validate();
+		swapView(analysisPanel, preDownLoadPanel, 350);
 	}
 
 	/**
 	 * Needs showAskIfDownLoadPanel to have run first, because it removes preDownLoadPanel.
 	 */
 	public void showDownloadPanel() {
-		setSize(WIDTH, HEIGHT);
-		panel.remove(preDownLoadPanel);
-
-		panel.setBounds(0, 0, WIDTH, HEIGHT);
 		downloadPanel = new DownloadPanel(this);
-
-		panel.add(downloadPanel);
-		panel.repaint();
-		panel.validate();
+		swapView(preDownLoadPanel, downloadPanel, WIDTH);
 		startDownload();
 
 	}
@@ -184,13 +187,8 @@
 	 * Goes straight from the analysis view to the download view, skipping the ask step.
 	 */
 	public void showResDownload() {
-		panel.remove(analysisPanel);
-		panel.setBounds(0, 0, WIDTH, HEIGHT);
 		downloadPanel = new DownloadPanel(this);
-
-		panel.add(downloadPanel);
-		panel.repaint();
-		panel.validate();
+		swapView(analysisPanel, downloadPanel, WIDTH);
 		startDownload();
 
 	}
@@ -218,21 +216,15 @@
 		}
 		// 参数校验
 		if (args != null && args.length == 1) {
-			if (args[0].equalsIgnoreCase("-null")) {
-				LocalInfo.appType = " null";
-				LocalInfo.isAutoUpgrade = true;
-			} else if (args[0].equalsIgnoreCase("-0")) {
-				LocalInfo.appType = " 0";
-				LocalInfo.isAutoUpgrade = true;
-			} else if (args[0].equalsIgnoreCase("-1")) {
-				LocalInfo.appType = " 1";
-				LocalInfo.isAutoUpgrade = true;
-			} else if (args[0].equalsIgnoreCase("-2")) {
-				LocalInfo.appType = " 2";
-				LocalInfo.isAutoUpgrade = true;
-			} else if (args[0].equalsIgnoreCase("-pdf")) {
-				LocalInfo.appType = " pdf";
-				LocalInfo.isAutoUpgrade = true;
+			// Each accepted run mode is given with a leading dash in any letter case and is
+			// stored in appType with a leading space instead.
+			String[] appTypes = { "null", "0", "1", "2", "pdf" };
+			for (String appType : appTypes) {
+				if (args[0].equalsIgnoreCase("-" + appType)) {
+					LocalInfo.appType = " " + appType;
+					LocalInfo.isAutoUpgrade = true;
+					break;
+				}
 			}
 		}
 
